The signing method list is meant to let the user choose one method, but the adapter only draws check marks. It does nothing to keep the selection consistent. Nothing stops two items from being checked at once, there is no way to ask the adapter which method is chosen, and a row only knows its item once the row has been recycled. Freshly inflated rows do not know it. Callers have to loop over the data and call the refresh themselves. The adapter should own single selection, report the current choice, and let a row view be mapped back to its item.

Today `getView` inflates a row when `convertView` is null, fills a `ViewHolder` with the text and image views, and stores it as the tag. It then shows the check image only when `info.checked` is true and sets the text. The selection state lives entirely in the `checked` flags of the `SigningMethodInfo` objects. The adapter never writes those flags. It only reads them. Whoever handles a click, probably the fragment that fetches the adapter back through `listView.getAdapter()`, has to clear the other flags, set the new one and call `notifyDataSetChanged` in the right order. If any step is missed, the list shows two check marks or a stale one.

There is a second, smaller flaw in the same method. `holder.info` is assigned only in the `else` branch, so only recycled rows record their item. A freshly inflated row keeps `info` as null. The existing comment admits this and says the binding reads the local variable instead. The field is therefore useless for anything that starts from a row view, such as a click handler that receives the view. It cannot rely on the tag to tell which signing method was tapped.

I want the adapter to be the one place that enforces single choice. A new `setCheckedPosition(int)` walks all items from 0 to `getCount() - 1`, sets `checked` to true only for the given position, clears it everywhere else, and then calls `notifyDataSetChanged()`. This keeps the invariant in the class that already defines what "checked" looks like on screen. A `getCheckedPosition()` returns the first checked index, or -1 when nothing is checked. `getCheckedItem()` builds on it and returns the item or null. Finally, `getItemForView(View)` reads the `ViewHolder` from the tag and returns its `info`. That only works if every row fills `holder.info`, so the assignment moves out of the `else` branch and runs for both new and recycled rows, guarded by the same `holder!=null` style the binding code already uses.

The code itself hints at another option: keep a separate `checkedPosition` int in the adapter and draw the check from it instead of from `info.checked`. I decide against it. The callers build the list through `getSigningMethodData()` and probably set the initial `checked` flags there. A parallel index could disagree with that data from the first draw onward. Deriving the position from the flags keeps the data objects as the single source of truth, and the existing drawing code stays exactly as it is.

For an invalid position, `setCheckedPosition` throws `IndexOutOfBoundsException` naming the position and the count. Silently accepting -1 or a too-large index would clear every flag and leave the user with no method selected, which is worse than a loud failure during development. Inside the loops I skip null items rather than dereference them. That matters for the new methods, since they touch every entry, not just the visible ones. The drawing code keeps its own note that a null entry would throw there. I leave that behaviour alone because it is not what this task is about.

Here is an example. Take three methods where the data arrives with items 0 and 2 both flagged as checked. Under the present lines both rows show the image as visible, and asking "which one is chosen" has no answer short of scanning the list by hand. With the new lines, `getCheckedPosition()` returns 0, the first checked index. After `setCheckedPosition(1)` the flags become false, true, false, the list is redrawn with a single check mark in the middle row, and `getCheckedItem()` returns the second item. `setCheckedPosition(3)` on that list throws with the message "position 3 of 3" and changes no flag.

For the row mapping: the first time the list is shown, every row comes from the inflate branch. Today `holder.info` is null for all of them, so a view-based lookup would return null for each row. With the assignment done for every row, `getItemForView` on the first row's view returns item 0. After scrolling and recycling, it returns whatever item the row was rebound to, because the assignment runs on every bind. Passing null, or a view whose tag is not a `ViewHolder`, returns null instead of throwing a `ClassCastException`.

Nothing existing changes for callers. The constructor signature and `getView` output stay the same, and the fragment's construction call and its cast of `listView.getAdapter()` keep working. The fragment can later switch its click handling to `setCheckedPosition`, but it does not have to. The outdated comment in the `else` branch goes away, because it would become false. The class Javadoc and the `ViewHolder` Javadoc are updated to describe the selection rule and the remembered item. No new imports are needed, since `View` is already imported.

A test should pin down several things. `setCheckedPosition` leaves exactly one flag set, whatever flags the data had before. `getCheckedPosition` returns -1 on a list with no flags and the lowest index when several are set. `getCheckedItem` returns null when nothing is checked. An out-of-range position throws and leaves the flags untouched. After `getView` on a fresh parent with a null `convertView`, `getItemForView` on the returned row yields the item at that position.

@@ -15,6 +15,10 @@
 
 /**
  * Adapter for the signing method selection.
+ * <p>
+ * At most one signing method can be chosen at a time. The adapter keeps the
+ * checked flags of its items consistent and redraws the list whenever the
+ * selection changes.
  */
 public class SigningMethodAdapter extends ArrayAdapter<SigningMethodInfo> {
     private Activity activity;
@@ -50,8 +54,10 @@
             v.setTag(holder);
         } else {
             holder = (ViewHolder)v.getTag();
-            // Only recycled rows store the item in the holder; the binding below always reads the
-            // local item instead.
+        }
+        if(holder!=null) {
+            // Every row remembers the item it currently shows, so the item can be looked up
+            // from a row view as well.
             holder.info = info;
         }
         if(holder!=null && holder.iv!=null) {
@@ -71,7 +77,60 @@
     }
 
     /**
-     * ViewHolder for binding the data to the layout fields.
+     * Marks the signing method at the given position as the only checked one and
+     * redraws the list.
+     *
+     * @param position position of the chosen signing method
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SigningMethodInfo info = getItem(i);
+            if (info != null) {
+                info.checked = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first checked signing method, or -1 if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            SigningMethodInfo info = getItem(i);
+            if (info != null && info.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked signing method, or null if none is checked
+     */
+    public SigningMethodInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * @param row a row view created by this adapter
+     * @return the signing method shown in that row, or null if the view is no row of this adapter
+     */
+    public SigningMethodInfo getItemForView(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) row.getTag()).info;
+    }
+
+    /**
+     * ViewHolder for binding the data to the layout fields. It also remembers the
+     * item currently shown in the row.
      */
     private static class ViewHolder {
         SigningMethodInfo info;
